Item.read fills in the item field by field as it decodes a message. If the message ends early or a read fails halfway, the item is left half-updated. Its id may be new while its level, quantity or lock flag are still old. Worse, the options array may already have its new length with empty slots that were never filled. Code that lists or prints an item's options then trips over those empty entries. Reading an item should be all-or-nothing. On success every field reflects the message. On failure the exception still reaches the caller, but the item is left exactly as it was.

Right now `read` assigns straight into the object's fields while it reads from the stream. It assigns `this.id` from `readShort`, then `this.level`, `this.quantity` and `this.isLock`. Then it replaces `this.options` with a fresh `ItemOption[msg.reader.readUnsignedByte()]` and fills that array slot by slot in the loop. Each of those reads can throw an `IOException`, for example when the message is shorter than the layout in the javadoc says. The exception propagates, but every field set before the failing read has already changed.

The options array is the worst case. It is published to the field before the loop runs, so a failure inside the loop leaves `options` at its new length with trailing `null` entries. Other code treats that array as fully populated. The clan screen and the item tooltip both take `getOptions()` and walk through it. A null slot there is a crash waiting to happen, far away from the place where the bad message was read. The other fields give a quieter form of the same problem. An item could show a new id, with a new template name and icon, next to the previous item's level, amount and options.

I will fix this by decoding the whole record into locals first and committing to the fields only after every read has succeeded. The header values go into `newId`, `newLevel`, `newQuantity` and `newLock`. The options are built into a local array that is only returned once every slot is filled. After that, five plain assignments replace the fields. An assignment cannot throw, so the object either takes all new values or keeps all old ones.

I will move the option loop into a small private static helper, `readOptions`. That keeps `read` short and makes the rule easy to see: the array leaves the helper only when it is complete. Keeping the loop inline would work just as well. The helper simply gives the guarantee a named home and a comment. It is private, so nothing outside the class depends on it.

I am keeping the byte order exactly as it is. The old constructor call `new ItemOption(msg.reader.readUnsignedByte(), msg.reader.dis.readInt())` evaluates its arguments left to right, so it reads the option id and then the param. The helper reads them in that same order into `optionId` and `param` before constructing the option. The header is still read as a signed short id, a signed byte level, an int quantity and a boolean lock, and `readUnsignedByte` still gives the option count. The wire format stays the same. Only the moment at which the object is changed moves.

Another way would be to catch the `IOException` inside `read` and roll back from a saved copy. That needs a copy of every field, adds a try block, and risks swallowing or rewrapping the exception. Callers such as the message handler and the game source code call `it.read(msg)` / `item.read(msg)` and let the exception travel. That should stay so. Reading into locals gets the same result with no copying and no change to the exceptions thrown.

Take a message with id 5, level 2, quantity 1, lock false and an option count of 3, where only the first option is fully present before the stream ends. With the current lines, the item ends with id 5, level 2, quantity 1, isLock false and `options` of length 3 holding one option and two nulls, and then an `EOFException` is thrown. With the new lines, the same exception is thrown, but the item still has whatever id, level, quantity, lock and options it had before. If that was a fresh `new Item()`, that means id 0, level 0, quantity 1, unlocked and an empty options array. In a second case the message ends right after the level byte. Today the item has the new id and level with the old quantity. With the change, nothing moves.

There are edge cases to check. A count of 0 gives a zero-length array, just as before, and the loop body never runs. A successful read behaves exactly as today: all five fields get the same values the old code assigned, and `index` is not touched, because the message handler sets it after `read` returns. The message handler does `item.read(msg); item.index = index;`, so a failed read still skips the index assignment as before. The difference is that the item it leaves behind is now consistent.

The field and the accessor should document the guarantee, since it is what the display code relies on. I will add a short javadoc on `options` saying it never holds null entries because `read` only replaces it with a fully filled array. I will also add a matching line on `getOptions`. I will extend the `read` javadoc to say that on an `IOException` the item is left unchanged. That statement becomes true with this change and was false before.

A test should pin down two things. First, it should feed a `Message` whose stream ends in the middle of the option list into an item that already has known values. It should then assert that `read` throws, that id, level, quantity, isLock and the options array reference are all unchanged, and that no option entry is null. Second, it should run a full, well-formed record through `read` and assert that every field matches the encoded values, including each option's id and param in order. That proves the reordering of reads did not shift any bytes.

@@ -13,6 +13,10 @@
     public int level;
     public int quantity = 1;
     public boolean isLock;
+    /**
+     * Options of the item. Never holds null entries: read() only ever replaces this with an array
+     * whose every slot has been filled.
+     */
     public ItemOption[] options = new ItemOption[0];
 
     public Item() {
@@ -26,16 +30,35 @@
     /**
      * Layout: short id, byte level, int quantity, boolean isLock, unsigned byte option count, then
      * per option an unsigned byte option id and an int param.
+     * The whole record is decoded before any field changes, so when an IOException is thrown the
+     * item is left exactly as it was.
      */
     public void read(Message msg) throws IOException {
-        this.id = msg.reader.dis.readShort();
-        this.level = msg.reader.dis.readByte();
-        this.quantity = msg.reader.dis.readInt();
-        this.isLock = msg.reader.dis.readBoolean();
-        this.options = new ItemOption[msg.reader.readUnsignedByte()];
-        for (int i = 0; i < this.options.length; i++) {
-            this.options[i] = new ItemOption(msg.reader.readUnsignedByte(), msg.reader.dis.readInt());
+        int newId = msg.reader.dis.readShort();
+        int newLevel = msg.reader.dis.readByte();
+        int newQuantity = msg.reader.dis.readInt();
+        boolean newLock = msg.reader.dis.readBoolean();
+        ItemOption[] newOptions = readOptions(msg);
+        this.id = newId;
+        this.level = newLevel;
+        this.quantity = newQuantity;
+        this.isLock = newLock;
+        this.options = newOptions;
+    }
+
+    /**
+     * Reads the option count and that many options (option id, then param). The array is only
+     * handed out once every entry is filled, so a message that ends early leaves no null slots.
+     */
+    private static ItemOption[] readOptions(Message msg) throws IOException {
+        int count = msg.reader.readUnsignedByte();
+        ItemOption[] result = new ItemOption[count];
+        for (int i = 0; i < count; i++) {
+            int optionId = msg.reader.readUnsignedByte();
+            int param = msg.reader.dis.readInt();
+            result[i] = new ItemOption(optionId, param);
         }
+        return result;
     }
 
     /** The template for this id, or null when the game data has none. */
@@ -67,6 +90,7 @@
         return this.quantity;
     }
 
+    /** The item's options; every entry is non-null. */
     public ItemOption[] getOptions() {
         return this.options;
     }
